When the store operations report comes back empty or thinner than expected, nothing says why. The filter answers only yes or no for each movement. With eight criteria in play (seven sets plus a direction), anyone investigating has to rebuild the filter by hand and guess which one turned the movements away. Typical culprits are a null document type meeting a non-empty document type set, or a direction that quietly excludes incoming movements. Support and developers need to see, on demand, which criterion rejected a movement and with what value. They should get this without changing what the report shows.

Today `accepts` is a single boolean expression. It joins seven `matches` calls with && and ends with the direction test `dataDirection == StoreDataDirection.ALL || movement.isIncoming() == (dataDirection == StoreDataDirection.INCOMING)`. When it returns false, the information about which term failed is gone. The comment inside `accepts` already describes two traps. A null value fails any non-empty set unless that set holds null. Any direction other than ALL and INCOMING accepts only outgoing movements. Both are exactly the cases a person would want pointed out, and the code gives no way to point them out.

The filter itself has no logging at all. The report service probably builds it with `new StoreOperationsReportFilter(stores == null ? Set.of() : stores, documentTypes, true)` and then calls `filter.accepts(movement)` for each movement. So the only place that knows why a movement disappears is this class, and the rejection has to be described here.

I want two things. First, a public way to ask for the reason in words, so a test or a debugging session can get it directly. Second, a log record at a level that stays silent in normal operation. The file already uses only the standard library and the jetbrains annotations. So I take `java.util.logging.Logger` and `Level` rather than pulling in a logging framework this file does not already depend on. Rejections go out at FINEST, since a report can reject thousands of movements. Creating the filter and changing its direction are rare events, so they go out at FINE.

The central piece is a public `getRejectionReason(movement)` that returns null when the movement passes. Otherwise it returns a sentence naming the first failing criterion and the value that failed. `accepts` becomes a thin wrapper: it asks for the reason, logs it if there is one, and returns `reason == null`. I considered keeping the old expression in `accepts` and adding a separate diagnostic method beside it. That would leave two copies of the same eight conditions, and they would drift apart the first time someone adds a criterion. With one source of truth, the logged reason and the boolean can never disagree.

The order of checks in `getRejectionReason` follows the old && chain exactly. The order is primary store, secondary account, product, secondary product, counteragent, transaction type, document type, then direction. Each step runs only while `reason` is still null, so evaluation stops at the first failure just as the short-circuit did. No getter is called that was not called before. The direction check becomes the negation of the old term: `dataDirection != StoreDataDirection.ALL && movement.isIncoming() != (dataDirection == StoreDataDirection.INCOMING)`. I checked it against De Morgan. The old term is true when the direction is ALL or the incoming flag equals "direction is INCOMING". The new term is true exactly when both of those fail.

For the set criteria I add a small private `mismatch(criterion, allowed, value)` built on the existing `matches`. It returns null when `matches` passes. Otherwise it returns something like "document type null is not among the 2 allowed". I report the size of the allowed set rather than its contents. Store, product and user sets may be large, and printing them all for every rejected movement would flood the log. The value itself is printed through string concatenation, so a null value shows as "null". That is exactly the hint the existing comment about null values is after. I keep `matches` as it is, so its documented rule that an empty set lets everything through, null included, still holds.

On cost: a reason string is built only for a rejected movement, and only for the one criterion that failed. Accepted movements do the same comparisons as before and allocate nothing extra. The log call uses a supplier, so the message "Store operations report leaves out a movement: ..." is not formatted unless FINEST is enabled. The reason string itself is always built for a rejection, because `accepts` needs to know whether one exists. I think that one concatenation per rejected movement is acceptable. It buys the guarantee that the log and the result come from the same code.

Here is an example. Take a filter built from a kitchen store with direction OUTGOING, as the API test sets it up. Feed it an incoming movement in the kitchen store. Today `accepts` returns false, and the log shows nothing. After the change it still returns false. `getRejectionReason` returns "incoming movement does not match direction OUTGOING", and that text is logged at FINEST. A second example is a filter with document types {X, Y} and a movement that has no document. Today the answer is false, silently. Afterwards it is still false, and the reason is "document type null is not among the 2 allowed".

The constructor gains a FINE record giving how many primary stores and document types were copied, and the zero flag. `setDataDirection` gains a FINE record with the old and new direction. The direction defaults to ALL, and a setter call is the only thing that narrows it, so that record tells you when a report started excluding one side. Neither record changes any stored value.

Edge cases are few. A filter with all sets empty and direction ALL returns null for every movement, so nothing is logged. The zero-amount rule from the class javadoc is not part of `accepts` and so not part of the reason either. It is probably applied by the report itself, since the service passes `filter.isIncludeZeroAmountAndSum()` on to `StoreOperationsReport`. I keep the file header honest about that. I also extend the header to mention the rejection reason and the FINEST log. The comment about null values and the direction moves from `accepts` into `getRejectionReason`, where those rules now live.

Nothing a caller relies on changes. The getters, the constructor signature, `setDataDirection`, `isIncludeZeroAmountAndSum` and the result of `accepts` for every input stay as they are. The only addition visible from outside is the public `getRejectionReason` method. A test should pin down several things. A passing movement yields null. Each set criterion, when it is the first to fail, is named with its value, including a null value. An incoming movement under OUTGOING and an outgoing one under INCOMING both give the direction reason. `accepts` agrees with `getRejectionReason(...) == null` for all of these.

@@ -5,7 +5,9 @@
  * direction let it through. The constructor fills only the primary stores, document types and zero
  * flag; the other sets are filled by adding to the live sets their getters return, and the
  * direction through its setter. The zero flag is only stored and returned here; accepts does not
- * read it.
+ * read it. getRejectionReason names the first criterion that turns a movement away, and accepts
+ * logs that reason at FINEST, so an empty or thin report can be traced to the criterion
+ * responsible. Creating the filter and changing its direction are logged at FINE.
  */
 package resto.back.reports.store_operations;
 
@@ -13,6 +15,8 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +34,8 @@
  * nor sum are left out unless includeZeroAmountAndSum.
  */
 public class StoreOperationsReportFilter {
+
+    private static final Logger LOGGER = Logger.getLogger(StoreOperationsReportFilter.class.getName());
 
     private Set<Store> primaryStores = new HashSet<>();
     private Set<Account> secondaryAccounts = new HashSet<>();
@@ -54,6 +60,8 @@
         this.primaryStores.addAll(primaryStores);
         this.documentTypes.addAll(documentTypes);
         this.includeZeroAmountAndSum = includeZeroAmountAndSum;
+        LOGGER.fine(() -> "Store operations report filter created: " + this.primaryStores.size() + " primary stores, "
+                + this.documentTypes.size() + " document types, includeZeroAmountAndSum=" + includeZeroAmountAndSum);
     }
 
     @NotNull
@@ -97,6 +105,8 @@
     }
 
     public void setDataDirection(@NotNull StoreDataDirection dataDirection) {
+        StoreDataDirection previous = this.dataDirection;
+        LOGGER.fine(() -> "Store operations report filter direction changed from " + previous + " to " + dataDirection);
         this.dataDirection = dataDirection;
     }
 
@@ -105,17 +115,58 @@
     }
 
     /**
-     * Whether the report shows the movement.
+     * Whether the report shows the movement. A movement left out is logged at FINEST together with the reason.
      */
     public boolean accepts(@NotNull StoreOperationsReportItem movement) {
+        String reason = getRejectionReason(movement);
+        if (reason != null) {
+            LOGGER.finest(() -> "Store operations report leaves out a movement: " + reason);
+        }
+        return reason == null;
+    }
+
+    /**
+     * Why the report leaves the movement out, or null when it shows it. Only the first failing criterion is named,
+     * checked in the order primary store, secondary account, product, secondary product, counteragent, transaction
+     * type, document type, direction.
+     */
+    @Nullable
+    public String getRejectionReason(@NotNull StoreOperationsReportItem movement) {
         // A movement whose value is null, such as the document type of a movement with no
         // document, fails any non-empty set unless that set holds null. Any direction other than
         // ALL and INCOMING accepts only outgoing movements.
-        return matches(primaryStores, movement.getPrimaryStore()) && matches(secondaryAccounts, movement.getSecondaryAccount())
-                && matches(products, movement.getProduct()) && matches(secondaryProducts, movement.getSecondaryProduct())
-                && matches(counteragents, movement.getCounteragent()) && matches(transactionTypes, movement.getType())
-                && matches(documentTypes, movement.getDocumentType())
-                && (dataDirection == StoreDataDirection.ALL || movement.isIncoming() == (dataDirection == StoreDataDirection.INCOMING));
+        String reason = mismatch("primary store", primaryStores, movement.getPrimaryStore());
+        if (reason == null) {
+            reason = mismatch("secondary account", secondaryAccounts, movement.getSecondaryAccount());
+        }
+        if (reason == null) {
+            reason = mismatch("product", products, movement.getProduct());
+        }
+        if (reason == null) {
+            reason = mismatch("secondary product", secondaryProducts, movement.getSecondaryProduct());
+        }
+        if (reason == null) {
+            reason = mismatch("counteragent", counteragents, movement.getCounteragent());
+        }
+        if (reason == null) {
+            reason = mismatch("transaction type", transactionTypes, movement.getType());
+        }
+        if (reason == null) {
+            reason = mismatch("document type", documentTypes, movement.getDocumentType());
+        }
+        if (reason == null && dataDirection != StoreDataDirection.ALL
+                && movement.isIncoming() != (dataDirection == StoreDataDirection.INCOMING)) {
+            reason = (movement.isIncoming() ? "incoming" : "outgoing") + " movement does not match direction " + dataDirection;
+        }
+        return reason;
+    }
+
+    /**
+     * Names the criterion and the value when the value does not pass the set, otherwise null.
+     */
+    @Nullable
+    private static String mismatch(@NotNull String criterion, @NotNull Set<?> allowed, @Nullable Object value) {
+        return matches(allowed, value) ? null : criterion + " " + value + " is not among the " + allowed.size() + " allowed";
     }
 
     /**
